Once a ZX Spectrum is placed, its facing is fixed by the angle the player happened to be looking at. The only way to turn it is to break it and place it again from a different angle. That is awkward for a decorative model that people line up with desks and walls. Right-clicking the placed block should turn it a quarter turn. Sneak-right-clicking with an empty hand should turn it back the other way. The selection and collision box should follow the new facing, and any other metadata bits should be kept.

Today the facing is decided once, in func_149689_a. That method quarters the placer's field_70177_z, adds 2.5, floors the result, masks it with 3 and writes it as the block's metadata with flag 2. Nothing else in the block ever writes the facing again. func_149719_a only reads it back: it takes the metadata, masks it with 3 and chooses between two boxes. Odd facings get 0.3 to 0.7 on x and 0.2 to 0.8 on z, and even facings get the reverse. So a player who wants the model turned by a quarter has to break it and place it again while looking somewhere else. There is no in-world way to adjust it.

The natural hook is func_149727_a, the block's activation method, which the block does not override today. When a player right-clicks the block, I work out the next facing and store it at the position. Both box getters, func_149668_a and func_149633_g, already call func_149719_a before deferring to super. That means the new box is picked up at the next query with no further work. The tile entity's renderer probably turns the model from the block metadata as well, so the model should follow. That is worth checking in game, but it needs nothing from this block.

For direction, a plain right-click adds one to the facing. That gives the same result as placing the block while looking 90 degrees further round: under the placement formula, yaw 0 gives 2 and yaw 90 gives 3. Sneaking subtracts one, so an overshoot can be undone without going the long way round. The engine only calls the activation method during a sneak when the player's hand is empty. With an item held, sneaking uses the item instead. So the reverse turn is an empty-hand gesture, and the task says so.

The write must keep any metadata bits above the low two. func_149719_a masks with 3, which suggests the low bits are meant as the facing and nothing more. Placement today writes only 0 to 3, so no upper bits are set yet. Even so, a rotation that overwrote the whole value would quietly destroy anything someone later keeps there. I compute the new value as the old value with its low two bits cleared, ORed with (old + turn) & 3. The & 3 also covers wrap-around in both directions. Facing 3 plus one gives 4, which masks to 0. Facing 0 minus one gives -1, and in two's complement -1 & 3 is 3, so it wraps without a special case.

I put that arithmetic in its own small static helper, not inline in the activation method. It is pure integer work, so a test can pin it down without a world. To match it, I also pull the yaw-to-facing formula out of func_149689_a into a helper, and the masked metadata read out of func_149719_a into another. That way the rule "facing is metadata & 3" lives in one place, and the rotation cannot drift from it. func_149689_a keeps writing exactly what it writes today, the bare facing with flag 2. The comment that explains the formula moves with the formula, unchanged, because it is still true.

Only the server should change the world. The activation method runs on both sides, so the write is guarded by !field_72995_K. The client simply returns true, so the hand swings and the click counts as handled. A block update with flag 2 sends the change to clients, the same flag placement already uses. I keep flag 2 rather than a flag that also notifies neighbours. The block has no redstone behaviour and no neighbour that cares about its facing, so a neighbour update would only cost work.

Returning true on every activation has one side effect. A right-click with a block in hand now turns the Spectrum instead of placing the held block against it. Sneak-right-click still places, as usual. I think that is the right trade for a small desk model that nobody is likely to build onto, and it is the usual behaviour for rotatable decorations. An alternative is to act only when the hand is empty. That needs a held-item check this file does not use yet, and it would make the feature harder to find, so I leave it out.

There are two worked examples. First, a block placed at yaw 0 has metadata 2 and the box from 0.2, 0, 0.3 to 0.8, 0.1, 0.7. Today a right-click does nothing and the box stays as it is. With the change, the metadata becomes (2 & ~3) | (3 & 3) = 3. func_149719_a then sees an odd facing, so the next box query returns 0.3, 0, 0.2 to 0.7, 0.1, 0.8. Second, a block at metadata 0, sneak-right-clicked with an empty hand, goes to (0 & ~3) | (-1 & 3) = 3. If a value like 6 were ever stored, a plain click would give 4 | 3 = 7, keeping the upper bit.

No public name changes. The constructor, idDropped and the overridden methods keep their signatures. The test helper that builds a box for facing 3 probably sets the metadata directly and then asks for the bounds. That path runs through the same masked read, now done by a helper, so it still gets the 0.3 to 0.7 by 0.2 to 0.8 box. The new EntityPlayer import is needed only for the activation method's signature. The file header comment describes the block's behaviour, so it gains a sentence about turning by right-click.

A test should cover the pure rotation helper. It should check that every facing from 0 to 3 turned forward lands on the next one, with 3 going to 0. It should check that every facing turned back lands on the previous one, with 0 going to 3. It should check that a value with an upper bit set keeps that bit after either turn. Four forward turns should return the original value. The existing box assertion for facing 3 should keep passing, and a second assertion can check that facing 2 gives the swapped box.

Outside the pure helper, the world-facing part is just the guard and the write. I would check it in game: right-click on a dedicated server and confirm the client sees the model and outline turn together. Also confirm that sneaking with an item in hand still places that item rather than rotating.

@@ -2,7 +2,9 @@
  * Block whose box turns with the way it was placed. func_149689_a turns the placer's field_70177_z
  * into a facing from 0 to 3 and stores it at the position. func_149719_a reads that facing back
  * and picks one of two boxes, and both box getters call it before deferring to super. Each call to
- * func_149915_a makes a new TileEntityZXSpectrum.
+ * func_149915_a makes a new TileEntityZXSpectrum. Right-clicking the placed block turns the facing
+ * one step on the server, and sneaking with an empty hand turns it one step back; bits above the
+ * facing are kept.
  */
 package com.solravel.MiscModels;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -77,16 +80,29 @@
 	@Override
     public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
     {
-        // Quarters the angle, adds 2.5 and floors; & 3 folds negative or large results into 0 to
-        // 3. So 0 gives 2, 90 gives 3, 180 gives 4 and then 0, and -90 gives 1.
-        int facing = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+        int facing = facingFromYaw(par5EntityLivingBase.field_70177_z);
         par1World.func_72921_c(par2, par3, par4, facing, 2);
+    }
+	
+	@Override
+    public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        // Only the server changes the facing; flag 2 sends the new metadata to clients, and the
+        // box getters pick it up through func_149719_a on their next call.
+        if (!par1World.field_72995_K)
+        {
+            int turn = par5EntityPlayer.func_70093_af() ? -1 : 1;
+            int meta = par1World.func_72805_g(par2, par3, par4);
+            par1World.func_72921_c(par2, par3, par4, turnFacing(meta, turn), 2);
+        }
+
+        return true;
     }
 	
 	@Override
     public void func_149719_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-        int facing = par1IBlockAccess.func_72805_g(par2, par3, par4) & 3;
+        int facing = getFacing(par1IBlockAccess, par2, par3, par4);
 
         // Odd facings swap which axis gets the 0.2 to 0.8 span and which gets 0.3 to 0.7.
         if (facing == 3 || facing == 1)
@@ -103,6 +119,27 @@
     {
         return new TileEntityZXSpectrum();
     }
+
+    private static int facingFromYaw(float yaw)
+    {
+        // Quarters the angle, adds 2.5 and floors; & 3 folds negative or large results into 0 to
+        // 3. So 0 gives 2, 90 gives 3, 180 gives 4 and then 0, and -90 gives 1.
+        return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+    }
+
+    private static int getFacing(IBlockAccess access, int x, int y, int z)
+    {
+        return access.func_72805_g(x, y, z) & 3;
+    }
+
+    /*
+     * Moves the facing in the low two bits of meta by quarterTurns steps, wrapping within 0 to 3,
+     * and keeps every bit above them. 3 turned by 1 gives 0, and 0 turned by -1 gives 3.
+     */
+    static int turnFacing(int meta, int quarterTurns)
+    {
+        return (meta & ~3) | ((meta + quarterTurns) & 3);
+    }
 	
 	  
 }
